The continue gate after sign-in can be used up without anything continuing. Both of its states are set before the account refresh and the continue action run. If either one throws, or the coroutine is cancelled before the action is called, the gate counts as handled, syncing stays on and later runs do nothing. The same happens when there is no continue action at all. The gate should count as handled only once the action has run. After an interrupted run, both states should be as before and the exception should still reach the caller. Without an action, nothing should be marked or refreshed.

`homeGateOnLoadedChanged` does its bookkeeping first and its work second. Once `isEnabled` and `isForced` are true and `readyState` is false, it sets `readyState` and `loadState` to true, then calls `viewModel.refresh()` and finally `onStart()`. The outer condition tests `!readyState.value`, so from the first assignment onwards every later call falls straight through. That is right while a run is in progress and after a successful one, but nothing takes the mark back when the run stops halfway.

There are two ways to stop halfway. `viewModel.refresh()` or `onStart()` can throw, or the coroutine can be cancelled while the refresh is suspended. The second only applies if `refresh` really suspends, which still has to be checked; the function is itself a suspend function, so the gate should not depend on the answer. In both cases `readyState` stays true although `onStart` has not finished, and `loadState` stays true with nothing left in this function to clear it.

`HomeGateCheck.invoke` has a third way to the same dead end. It passes a lambda that evaluates `onContinue?.invoke()`, so a null `onContinue` turns the last step into nothing. `homeGateOnLoadedChanged` cannot tell the difference: it marks `continueHandled` and `syncing`, refreshes, calls the empty step and returns normally. The sign-in screen passes its continue action separately from `hasContinue`, and this class does nothing to make sure that the two agree.

The obvious alternative is to set `readyState` only after `onStart()` returns. I don't want that, because the early mark is what keeps a second call out while the refresh is suspended; without it, two overlapping calls could both refresh and both continue. `loadState` also has to be true during the refresh to be of any use as a syncing state. So the marks stay where they are, and I put the work in a `try` whose `catch` takes them back.

The `catch` takes `Throwable` on purpose, since cancellation is delivered as an exception and needs the same treatment as a failure. It always rethrows, so cancellation still propagates and a caller sees the same exception as today. `readyState` goes back to false, the only value it can have had on entering the block. `loadState` is not tested beforehand and may already be true for another reason, so I read it first and restore that value instead of assuming false.

For the missing action I return from `invoke` before the gate function is called. Handling it inside `homeGateOnLoadedChanged` would mean a nullable `onStart` for every caller, when only this class has an optional action. The visible consequence is that a run without an action no longer refreshes the view model. I accept that: with the gate left unhandled, refreshing there would repeat on each run. A later `HomeGateCheck` that does have an action then finds the gate still unused.

Take `loaded` and `ready` true, both states false, and a `refresh` that throws. Today the exception leaves with `readyState` and `loadState` both true, and a second call with the same arguments does nothing. With the new code the exception leaves with both false, and the second call refreshes again and, if that refresh returns normally, reaches `onStart`. Now take `hasContinue` and `isConnected` true with `onContinue` null: today `continueHandled` and `syncing` both end up true, whereas afterwards both stay false and `refresh` is not called.

Some limits remain. If `onStart` itself throws after doing part of its work, a later call runs the refresh and the action from the start, which I prefer to a gate that can never open. The function does not retry by itself; something has to call it again, probably the screen when its inputs change. If a cancelled refresh is slow to react, a new call that arrives before the `catch` has run still finds `readyState` true and does nothing. Closing that gap would need coordination outside this function.

Tests should pin down the successful run first: both states true, one refresh, one action, and a second call that does nothing. Next come a throwing refresh and a throwing action, each checking that the same exception arrives, that `readyState` is false and that a following call completes. One failure case should start with `loadState` true and expect it to stay true. The last case is a null `onContinue`, with both states untouched and no refresh. The comments on the function and the class also need to state this contract, because they currently say nothing about an interrupted run or a missing action.

@@ -9,6 +9,10 @@
 /**
  * Runs once [loaded] and [ready] are both set and [readyState] is still false:
  * marks both states, refreshes the view model and calls [onStart].
+ *
+ * The marks only stay once [onStart] has returned. If the refresh or [onStart] throws, or the
+ * coroutine is cancelled in between, both states get back the values they had before and the
+ * exception is passed on, so that a later call can run the gate again.
  */
 suspend fun homeGateOnLoadedChanged(
     loaded: Boolean,
@@ -21,13 +25,23 @@
     val isEnabled = loaded
     val isForced = ready
     // readyState blocks re-entry: once it is set, later calls do nothing, so refresh and onStart
-    // run once until it is cleared.
+    // run once until it is cleared. It is set before the refresh, so that a call made during the
+    // refresh does nothing either.
     if (isEnabled && !readyState.value) {
         if (isForced) {
+            val wasLoading = loadState.value
             readyState.value = true
             loadState.value = true
-            viewModel.refresh()
-            onStart()
+            try {
+                viewModel.refresh()
+                onStart()
+            } catch (e: Throwable) {
+                // Cancellation ends up here as well. The gate has not been passed, so take both
+                // marks back; otherwise no later call could get past the check above.
+                loadState.value = wasLoading
+                readyState.value = false
+                throw e
+            }
         }
     }
 }
@@ -35,6 +49,9 @@
 /**
  * The sign-in screen's continue gate: once the caller continues after sign-in ([hasContinue]) and the
  * account is connected, [homeGateOnLoadedChanged] marks it handled and calls [onContinue].
+ *
+ * Without an [onContinue] there is nothing to continue to: the gate then stays unhandled, [syncing]
+ * is left alone and the view model is not refreshed.
  */
 class HomeGateCheck(
     private val hasContinue: Boolean,
@@ -46,7 +63,12 @@
     @Suppress("unused") continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        homeGateOnLoadedChanged(hasContinue, isConnected, continueHandled, syncing, viewModel) { onContinue?.invoke() }
+        // Checked before the gate runs, because the gate cannot tell a missing action from one that
+        // has run and would count as handled.
+        val continueAction = onContinue ?: return
+        homeGateOnLoadedChanged(hasContinue, isConnected, continueHandled, syncing, viewModel) {
+            continueAction.invoke()
+        }
     }
 }
 
